In the AP group list, the selected group is only marked if its row is already loaded when the selection is set. If the group arrives with a later page, or the list is replaced with fresh data, no row shows as selected, even though a group was chosen. The choice should survive both, and setting it before any groups are loaded should work instead of crashing. The screen also needs a way to ask the adapter which group is chosen while its row is not loaded. A new list that already has a marked group should keep that mark.

The selection exists today only as a flag on each ApTwoBean. initGroup walks the groups in groupList, sets the flag on the one whose parsed id equals the argument and clears the others, then refreshes through the wrapper. Once it returns, the id it was given is gone. Nothing in the adapter can say which group was chosen except a bean that happens to be loaded.

That is a problem because the list grows. addGroupList does nothing but append the new beans, and setGroupList does nothing but swap the reference. A bean that arrives by either route keeps whatever flag it came with, which for freshly loaded data is probably false. The chosen group can therefore scroll into view looking like any other group.

Take a first page with ids "1", "2" and "3", then initGroup(5). The present loop compares 1, 2 and 3 with 5, clears all three and forgets the 5. When a page with "4" and "5" is appended, both beans stay unmarked. With the id remembered as "5", the append sets the flag on the bean with id "5" and clears the one with id "4", so the right row shows the selection.

The cure is to keep the chosen id in the adapter and apply it to beans as they come in. I keep the flags on the beans as well, because getGroupList hands those beans out and other code probably reads isSelect on them. Deriving the mark only while binding a row would show the right tag and checkbox but leave those flags wrong, so I prefer to update the beans on arrival.

I could instead leave this to callers and ask them to call initGroup again after every page. That pushes a rule about paging into each screen, and it also breaks after a tap: the caller would pass the id it started with and overwrite what the user has just picked. The adapter is the only place that sees the initial id, the taps and the incoming pages together.

Taps must feed the same memory. The click handler today toggles the tapped bean and clears the rest inside its own loop. I move that into a private method that also records the tapped id, or null when the tap unticks the row. If 5 is chosen but not loaded and the user taps group "2", the remembered id becomes "2", so a later page holding "5" arrives unmarked and the single choice holds.

I store the id as a String, not a long, because getId returns a String and a tap today never parses it. Parsing on tap would make a non-numeric id throw where a tap works now. initGroup keeps its Integer.parseInt comparison, so a non-numeric id in a loaded list still throws NumberFormatException there. I assign the remembered id after that loop, so a failed call does not replace the earlier choice.

The carry-over compares ids as text. That means incoming pages cannot throw on an odd id, and addGroupList gains no new failure from parsing. The price is that an id written as "05" would match initGroup(5) when it is loaded but not when it arrives later. Ids are probably plain decimal numbers, so I accept that and say in the comment that the later match is by text.

setGroupList needs more care than addGroupList, because a caller may mark a bean itself before handing over the list, and that works today. So a mark in the new list wins and becomes the remembered choice, with the flags left as they are. Only when no group is marked does the remembered id apply. With "5" remembered and a new list of unmarked "4" and "5", group "5" gets its mark back; with "4" already marked, "4" stays and is remembered.

For an appended page the order of trust is the other way round. If a choice is remembered, it decides, since the single-choice rule covers the whole list and not each page. If nothing is remembered, the page's flags stay untouched and a mark found there is taken up. A null list passed to setGroupList must keep working too, because getItemCount treats null as empty; in that case I store it and leave the memory alone.

With the id remembered, initGroup has no reason to demand a list. Today it dereferences groupList straight away and throws NullPointerException when no list is set. Under the new lines it skips the loop, records the id and refreshes, and a later setGroupList marks the group. The wrapper is still needed first, as the class comment says. addGroupList also still needs setGroupList first, because it appends into that list.

A screen that confirms the choice by searching the loaded beans finds nothing while the chosen group is on an unloaded page. So I add a public getter for the id. It returns a long to mirror initGroup, with -1 when nothing is chosen, which also matches what initGroup(-1) stores. A tapped group with a non-numeric id makes the getter throw NumberFormatException, the same limit initGroup already documents.

Tests should pin down the paging case with ids 1 to 5, a replaced list with and without its own mark, initGroup before any list, and a tap that moves the choice away from an unloaded group. They should also check that unticking makes the getter return -1 and that an unmarked page stays unmarked afterwards. One thing still has to be checked: whether any screen appends directly to the list from getGroupList or changes flags on its beans, because those changes bypass the remembered id.

@@ -3,7 +3,8 @@
  * shows a checkbox, and a tap makes that group the only selected one or clears it. In browse mode
  * rows show an arrow, a tag marks the selected group, and taps go to OnItemClickListener. Every
  * refresh goes through the LoadMoreWrapper given to setLoadMoreWrapper, so that must be set before
- * setSelect, initGroup or any row tap.
+ * setSelect, initGroup or any row tap. The adapter remembers the id of the chosen group and marks
+ * that group again in pages added later and in a replaced list.
  */
 package com.obvadex.ecloud.view.network.ap.group;
 
@@ -23,6 +24,8 @@
 
     private List<ApTwoBean> groupList;
     private boolean isSelect;
+    // Id of the chosen group, loaded or not. Null until one is known and after a tap clears it.
+    private String selectedId;
     private LoadMoreWrapper loadMoreWrapper;
     private OnItemClickListener listener;
 
@@ -50,32 +53,58 @@
         return groupList;
     }
 
+    /**
+     * A group already marked in the new list becomes the choice. If none is marked, the remembered
+     * choice is marked again when its group is in the list. Does not notify.
+     */
     public void setGroupList(List<ApTwoBean> groupList) {
         this.groupList = groupList;
+        if (groupList == null){
+            return;
+        }
+        String markedId = findMarkedId(groupList);
+        if (markedId == null){
+            carrySelection(groupList);
+        }else {
+            selectedId = markedId;
+        }
     }
 
     /**
      * Needs setGroupList first, or this throws NullPointerException. It appends into that same
-     * list and does not notify.
+     * list and does not notify. A remembered choice decides which of the new groups is marked.
      */
     public void addGroupList(List<ApTwoBean> list){
         groupList.addAll(list);
+        if (selectedId == null){
+            selectedId = findMarkedId(list);
+        }else {
+            carrySelection(list);
+        }
     }
 
     /**
      * Each id is parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException.
      * For example, select 5 marks the group with id "5" and clears all others, and -1 clears every
-     * group that has no id "-1".
+     * group that has no id "-1". The id is remembered for groups that load later, which are matched
+     * by the text of their id, so this may also be called before setGroupList.
      */
     public void initGroup(long select){
-        for (int i = 0; i < groupList.size(); i++) {
-            if (Integer.parseInt(groupList.get(i).getId()) == select){
-                groupList.get(i).setSelect(true);
-            }else {
-                groupList.get(i).setSelect(false);
+        if (groupList != null){
+            for (ApTwoBean bean : groupList) {
+                bean.setSelect(Integer.parseInt(bean.getId()) == select);
             }
         }
+        selectedId = String.valueOf(select);
         loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the chosen group, even while its row is not loaded, or -1 when nothing is chosen.
+     * Throws NumberFormatException if the chosen group has a non-numeric id.
+     */
+    public long getSelectedGroupId(){
+        return selectedId == null ? -1 : Long.parseLong(selectedId);
     }
 
     @Override
@@ -110,14 +139,7 @@
                 // Single choice: tapping the selected row unselects it, leaving no group selected,
                 // and any other tap selects that row and clears the rest.
                 if (isSelect){
-                    for (int i = 0; i < groupList.size(); i++) {
-                        if (i == position){
-                            groupList.get(position).setSelect(!groupList.get(position).isSelect());
-                        }else {
-                            groupList.get(i).setSelect(false);
-                        }
-                    }
-                    loadMoreWrapper.notifyDataSetChanged();
+                    toggleGroup(position);
                 }else {
                     // In browse mode, setListener must have been called, or this throws
                     // NullPointerException.
@@ -133,6 +155,37 @@
         return groupList == null? 0 : groupList.size();
     }
 
+    // Flips the tapped group, clears all others and remembers the outcome for later pages.
+    private void toggleGroup(int position){
+        ApTwoBean tapped = groupList.get(position);
+        boolean chosen = !tapped.isSelect();
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setSelect(chosen && i == position);
+        }
+        selectedId = chosen ? tapped.getId() : null;
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    // Returns the id of the first marked group, or null when none is marked.
+    private String findMarkedId(List<ApTwoBean> beans){
+        for (ApTwoBean bean : beans) {
+            if (bean.isSelect()){
+                return bean.getId();
+            }
+        }
+        return null;
+    }
+
+    // Marks the remembered group among the given ones; without a remembered id it changes nothing.
+    private void carrySelection(List<ApTwoBean> beans){
+        if (selectedId == null){
+            return;
+        }
+        for (ApTwoBean bean : beans) {
+            bean.setSelect(selectedId.equals(bean.getId()));
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ApTwoBean bean);
     }
